The handles for moving and stretching a freshly drawn rectangle or oval are only placed once. Deciding which handle a touch hits, what dragging it does to the figure, and how the other handles follow is left to every caller. Stretching only re-centres the move handle: after dragging the left edge, the top and bottom handles stay at the old horizontal centre. Nothing stops an edge from crossing the opposite one. The class should itself handle a drag from touch-down to release, keep every handle aligned, and never let the figure shrink below the minimum side it is born with.

Right now the class is a preview swatch with five ItemMenu handles attached. positionInitRect and positionInitOval pass the figure's RectF to positionInit. That method centres left_icon and right_icon on the middle of their vertical edges, top_icon and bottom_icon on the middle of their horizontal edges, and move_icon on the centre. It then sets move_icon.isEnabled. The only other handle logic is posIconMove, which runs "despues de estirar un borde". It moves move_icon to the midpoint between the left and right handles and between the top and bottom handles. The other four handles are never touched again after positionInit.

That means the rules for a drag live somewhere outside, probably in the touch handling of the drawing menu. Whatever code moves left_icon has to also move top_icon and bottom_icon horizontally, or they drift. posIconMove only fixes move_icon. If the left handle is dragged 50 px to the right and posIconMove is then called, move_icon shifts 25 px. The top and bottom handles stay above and below the old centre and no longer sit on the middle of their edges. SIZE_FIGURA_MIN is documented only as the side a figure has when it is created by a tap. Nothing here applies it while stretching, so a left edge can be pulled past the right one and the RectF ends up inverted.

The class already owns the handles, their sizes, the minimum side and the code that lays the handles out from a RectF. So the drag behaviour belongs here too. A caller then only has to pass the touch points along. I want four entry points.

The first answers which handle is under a point. The second starts a drag and says whether it took hold. The third applies a finger position to the figure of a UnidadDibujo, once for rectangles and once for ovals, mirroring positionInitRect and positionInitOval. The fourth ends the drag. There is also a small getter for the handle being dragged, and a way to switch the handles off. The handle identity is a public int constant. That fits the file better than an enum, since the file has nothing like an enum and callers may want to compare or store the value cheaply.

For the figure I mutate the RectF returned by getRect().rect or getOval().oval in place. It is the same object positionInit already reads, so the handles and the figure come from one source. I still have to check that UnidadDibujo draws straight from that RectF rather than from a copy or a cached path. If it caches, the caller has to refresh after each step.

The drag itself is not built on deltas between successive touch points. If the left edge were moved by dx and dx were clamped at the minimum, the finger and the edge would drift apart for the rest of the gesture. Instead, at touch-down I record the offset between the finger and the centre of the grabbed handle, in agarreX and agarreY. The centre of an edge handle is exactly the edge coordinate, and the centre of move_icon is exactly the figure centre. On every later point I compute px = x + agarreX and py = y + agarreY, which is where that handle's centre should be.

For move_icon I offset the RectF so its centre lands on (px, py). For an edge I set just that edge. I clamp it with Math.min or Math.max so the edge stays at least SIZE_FIGURA_MIN from the opposite one. When the finger comes back past the limit, the edge follows it again with no accumulated error. After each step I call positionInit on the figure, which re-centres all five handles from the RectF. That is the same layout the caller gets at creation, and it keeps isEnabled true.

Here is a worked example, with a figure of (100, 100, 300, 200) and sizeMenu 120. SIZE_FIGURA_MIN is 30, the edge handles are 40 px and move_icon is 60 px. After positionInit, left_icon sits at (80, 130) and covers x 80 to 120, y 130 to 170. A touch at (85, 150) is inside it, so the drag starts on the left edge with agarreX = 100 - 85 = 15.

Suppose the finger then goes to x 290. The edge would sit at 305, but Math.min against 300 - 30 clamps it to 270, giving a figure of (270, 100, 300, 200). left_icon is re-centred at (250, 130). top_icon, whose centre is now at x 285, goes to (265, 80), and move_icon to (255, 120). Today, with no handling here and only posIconMove, the top handle would have stayed at (180, 80). Nothing here would have stopped the edge at 305, past the right one.

A second example drags move_icon. It is grabbed at its centre (200, 150), so the offset is zero. Moving the finger to (260, 170) offsets the rect by (60, 20) to (160, 120, 360, 220), and every handle moves by the same amount.

The hit test takes the edge handles first and move_icon last. With a figure at the minimum side, move_icon, at half of sizeMenu, is wider than the figure itself at a quarter of sizeMenu. If move_icon were tested first it would swallow every touch and the figure could never be stretched again. Checking edges first still leaves move_icon reachable there. Each edge handle at a third of sizeMenu only covers a band that is a third of sizeMenu across, either horizontally or vertically through the centre. So the diagonal corners of move_icon stay free. When the handles are not enabled, the hit test answers no handle at all, so a touch can never resize a figure whose handles are hidden.

There are a few edge cases. If a figure is already smaller than SIZE_FIGURA_MIN when the drag starts, the clamp grows it to the minimum on the first step instead of letting it shrink further. That is harmless and makes the minimum an invariant. If the drag step is called without an active drag, or after the handles were switched off, it returns false and leaves the RectF alone. Ending the drag only resets the active handle, so a new touch-down is needed to continue. The containment test uses inclusive bounds built from pos and the bitmap size, with no local variables, so it works whatever numeric type Coordenada returns. The centre helpers cast to float for the same reason.

posIconMove stays for callers that still move the handles themselves, but it now does what its comment promises more fully. It computes the centre from the four edge handles as before and puts move_icon there. It also slides top_icon and bottom_icon to that horizontal centre and left_icon and right_icon to that vertical centre, each keeping its own coordinate along its edge. For the earlier example, with the left handle moved from 80 to 130, that is the same 50 px step, and the right handle at 280. The centre x becomes (130 + 280 + 40) / 2 = 225, and the top and bottom handles now follow to x 205 instead of staying at 180. Callers that only ever moved an edge handle along its own axis see move_icon land exactly where it did before.

I also fix the comments that would become false or incomplete. The class comment now mentions the drag handling. The SIZE_FIGURA_MIN comment now says it is also the least side while stretching. The positionInit comment now says it runs after every drag step, and the posIconMove comment describes the realignment.

Tests should pin down several things. The hit priority of an edge handle over move_icon on a minimum-size figure matters. An edge clamped at exactly SIZE_FIGURA_MIN from its opposite must return to the finger once the finger comes back. A move must keep width and height unchanged. All five handles must be centred on their edge midpoints after any step. And the no-handle answer must be given when move_icon.isEnabled is false.

@@ -13,7 +13,9 @@
 /**
  * Muestra de la herramienta activa junto a la barra de grosor (el trazo con su color y, si hay
  * relleno, el relleno; con la goma, su icono) y los iconos para mover y estirar el rectangulo u
- * ovalo recien dibujado. move_icon.isEnabled indica que esos iconos estan activos.
+ * ovalo recien dibujado. move_icon.isEnabled indica que esos iconos estan activos. Tambien decide
+ * que icono toca el dedo y arrastra la figura con el: mover la desplaza entera y cada borde se
+ * estira sin dejar la figura por debajo de SIZE_FIGURA_MIN; tras cada paso los iconos se recolocan.
  */
 public class ColorSelectedIcon {
 
@@ -22,6 +24,14 @@
     public ItemMenu right_icon;
     public ItemMenu top_icon;
     public ItemMenu bottom_icon;
+
+    // Iconos que puede tocar el usuario sobre la figura recien dibujada.
+    public static final int ICONO_NINGUNO = 0;
+    public static final int ICONO_MOVER = 1;
+    public static final int ICONO_IZQUIERDA = 2;
+    public static final int ICONO_DERECHA = 3;
+    public static final int ICONO_ARRIBA = 4;
+    public static final int ICONO_ABAJO = 5;
 
     public Path path = new Path();
     public Path path_fill = new Path();
@@ -33,12 +43,18 @@
     public Bitmap goma_icon;
     public Matrix matrix_goma = new Matrix();
 
-    // Lado minimo con el que nace un rectangulo u ovalo al tocar.
+    // Lado minimo con el que nace un rectangulo u ovalo al tocar, y el menor que puede quedar al
+    // estirar un borde.
     public float SIZE_FIGURA_MIN;
 
     // Cuadro de la muestra, dentro del cuadrado de lado size en (x, y), y el del relleno.
     private final RectF area;
     private final RectF area_fill;
+
+    // Icono que se esta arrastrando y distancia del dedo al centro de ese icono al tocarlo.
+    private int iconoActivo = ICONO_NINGUNO;
+    private float agarreX;
+    private float agarreY;
 
     /**
      * La muestra ocupa un cuadrado de lado size con esquina en (x, y); la goma se escala a ese
@@ -87,6 +103,36 @@
         icon.pos.setCord(x - icon.bitmap.getWidth() / 2f, y - icon.bitmap.getHeight() / 2f);
     }
 
+    private static float centroX(ItemMenu icon) {
+        return (float) (icon.pos.getX() + icon.bitmap.getWidth() / 2f);
+    }
+
+    private static float centroY(ItemMenu icon) {
+        return (float) (icon.pos.getY() + icon.bitmap.getHeight() / 2f);
+    }
+
+    private static boolean contiene(ItemMenu icon, float x, float y) {
+        return x >= icon.pos.getX() && x <= icon.pos.getX() + icon.bitmap.getWidth()
+                && y >= icon.pos.getY() && y <= icon.pos.getY() + icon.bitmap.getHeight();
+    }
+
+    private ItemMenu icono(int id) {
+        switch (id) {
+            case ICONO_MOVER:
+                return move_icon;
+            case ICONO_IZQUIERDA:
+                return left_icon;
+            case ICONO_DERECHA:
+                return right_icon;
+            case ICONO_ARRIBA:
+                return top_icon;
+            case ICONO_ABAJO:
+                return bottom_icon;
+            default:
+                return null;
+        }
+    }
+
     public void changeColor(int color) {
         paint.setColor(color);
     }
@@ -166,8 +212,96 @@
     }
 
     /**
+     * Icono bajo el punto (x, y), o ICONO_NINGUNO si los iconos estan inactivos o no toca ninguno.
+     * Los bordes tienen prioridad sobre move_icon, que los tapa en las figuras pequenas.
+     */
+    public int iconoEn(float x, float y) {
+        if (!move_icon.isEnabled) {
+            return ICONO_NINGUNO;
+        }
+        if (contiene(left_icon, x, y)) {
+            return ICONO_IZQUIERDA;
+        }
+        if (contiene(right_icon, x, y)) {
+            return ICONO_DERECHA;
+        }
+        if (contiene(top_icon, x, y)) {
+            return ICONO_ARRIBA;
+        }
+        if (contiene(bottom_icon, x, y)) {
+            return ICONO_ABAJO;
+        }
+        if (contiene(move_icon, x, y)) {
+            return ICONO_MOVER;
+        }
+        return ICONO_NINGUNO;
+    }
+
+    /**
+     * Empieza a arrastrar el icono tocado en (x, y). Devuelve false si no se toco ninguno.
+     */
+    public boolean iniciarArrastre(float x, float y) {
+        iconoActivo = iconoEn(x, y);
+        if (iconoActivo == ICONO_NINGUNO) {
+            return false;
+        }
+        ItemMenu icon = icono(iconoActivo);
+        agarreX = centroX(icon) - x;
+        agarreY = centroY(icon) - y;
+        return true;
+    }
+
+    public boolean arrastrarRect(UnidadDibujo unidadDibujo, float x, float y) {
+        return arrastrar(unidadDibujo.getRect().rect, x, y);
+    }
+
+    public boolean arrastrarOval(UnidadDibujo unidadDibujo, float x, float y) {
+        return arrastrar(unidadDibujo.getOval().oval, x, y);
+    }
+
+    public void terminarArrastre() {
+        iconoActivo = ICONO_NINGUNO;
+    }
+
+    public int getIconoActivo() {
+        return iconoActivo;
+    }
+
+    /**
+     * Lleva el icono activo bajo el dedo y cambia la figura en consecuencia: move_icon la desplaza
+     * entera y cada borde se mueve solo, a no menos de SIZE_FIGURA_MIN del borde opuesto. Devuelve
+     * false, sin tocar la figura, si no hay arrastre en curso.
+     */
+    private boolean arrastrar(RectF figura, float x, float y) {
+        if (iconoActivo == ICONO_NINGUNO || !move_icon.isEnabled) {
+            return false;
+        }
+        float px = x + agarreX;
+        float py = y + agarreY;
+        switch (iconoActivo) {
+            case ICONO_MOVER:
+                figura.offset(px - figura.centerX(), py - figura.centerY());
+                break;
+            case ICONO_IZQUIERDA:
+                figura.left = Math.min(px, figura.right - SIZE_FIGURA_MIN);
+                break;
+            case ICONO_DERECHA:
+                figura.right = Math.max(px, figura.left + SIZE_FIGURA_MIN);
+                break;
+            case ICONO_ARRIBA:
+                figura.top = Math.min(py, figura.bottom - SIZE_FIGURA_MIN);
+                break;
+            case ICONO_ABAJO:
+                figura.bottom = Math.max(py, figura.top + SIZE_FIGURA_MIN);
+                break;
+        }
+        positionInit(figura);
+        return true;
+    }
+
+    /**
      * Cada icono de borde queda centrado en el medio de su borde y move_icon en el centro, y se
-     * activan.
+     * activan. Se repite tras cada paso de un arrastre.
      */
     private void positionInit(RectF figura) {
         centrar(left_icon, figura.left, figura.centerY());
@@ -179,10 +313,24 @@
     }
 
     /**
-     * Despues de estirar un borde: move_icon vuelve al centro entre los cuatro iconos.
+     * Despues de estirar un borde: move_icon vuelve al centro entre los cuatro iconos, los de arriba
+     * y abajo se alinean con ese centro en horizontal y los de los lados en vertical.
      */
     public void posIconMove() {
-        centrar(move_icon, (left_icon.pos.getX() + right_icon.pos.getX() + right_icon.bitmap.getWidth()) / 2f,
-                (top_icon.pos.getY() + bottom_icon.pos.getY() + bottom_icon.bitmap.getHeight()) / 2f);
+        float cx = (float) ((left_icon.pos.getX() + right_icon.pos.getX() + right_icon.bitmap.getWidth()) / 2f);
+        float cy = (float) ((top_icon.pos.getY() + bottom_icon.pos.getY() + bottom_icon.bitmap.getHeight()) / 2f);
+        centrar(move_icon, cx, cy);
+        centrar(top_icon, cx, centroY(top_icon));
+        centrar(bottom_icon, cx, centroY(bottom_icon));
+        centrar(left_icon, centroX(left_icon), cy);
+        centrar(right_icon, centroX(right_icon), cy);
+    }
+
+    /**
+     * Oculta los iconos de la figura y corta cualquier arrastre en curso.
+     */
+    public void desactivarIconos() {
+        move_icon.isEnabled = false;
+        iconoActivo = ICONO_NINGUNO;
     }
 }
